The visa category screen spells out how a history record becomes a displayed country entry in two places: once when the recent group is loaded and again when a newly opened country is added to it. Have that mapping defined once so the two cannot drift apart, with no visible change.

The recent group gets its entries by two routes. On load, a loop takes each SpBean.Data out of mSpBean and copies its name, id and url into a new TypeExtList. When a country is added later, the same three fields are copied from spData into another new TypeExtList, which then goes to index 0 of goodsTypeExtList. Both are the same conversion under different variable names. If someone adds a field to one and forgets the other, an entry added during the session would differ from the same entry after a reload.

I want one private method that takes an SpBean.Data and returns the display entry, used by both routes. In the second route I could instead put the clicked item straight into the group, but that would share one object between two groups and carry over whatever else it holds, while today the group gets a fresh object with just three fields set. Merging the surrounding list handling is also unattractive: the loop appends in stored order, whereas the other route trims and then inserts at the front. Only the field copy is really common.

Take a record with id 12, name "Japan" and url "jp.png". Under the present lines, either route yields an entry with extName "Japan", id 12 and imgUrl "jp.png". With the shared method both yield exactly that, still a new object on each call. A record with no url passes null to setImgUrl before and after. A null record in the list still fails with a NullPointerException on its first getter, inside the same loop.

The trimming condition and its index, taken from spDataList, stay as they are, since they concern the list and not the mapping. VisaHomeActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin that an entry added by a click and the one rebuilt from the same record carry equal name, id and image, and that loaded entries keep their stored order.

@@ -120,12 +120,7 @@
                 // group and the server groups are shown alone.
                 mSpBean = GsonUtil.getGson().fromJson(historyStr, SpBean.class);
                 for (int j = 0; j < mSpBean.getData().size(); j++) {
-                    SpBean.Data ext_data = mSpBean.getData().get(j);
-                    TypeListModel.TypeList.TypeExtList extList = new TypeListModel.TypeList.TypeExtList();
-                    extList.setExtName(ext_data.getName());
-                    extList.setId(ext_data.getId());
-                    extList.setImgUrl(ext_data.getUrl());
-                    extLists.add(extList);
+                    extLists.add(toTypeExtList(mSpBean.getData().get(j)));
                 }
                 typeList.setGoodsTypeExtList(extLists);
             }
@@ -135,6 +130,17 @@
             e.printStackTrace();
         }
         mAdapter.setNewData(mData);
+    }
+
+    /**
+     * Builds the entry shown in the recent-history group from a history record.
+     */
+    private TypeListModel.TypeList.TypeExtList toTypeExtList(SpBean.Data data) {
+        TypeListModel.TypeList.TypeExtList extList = new TypeListModel.TypeList.TypeExtList();
+        extList.setExtName(data.getName());
+        extList.setId(data.getId());
+        extList.setImgUrl(data.getUrl());
+        return extList;
     }
 
     @Override
@@ -217,10 +223,7 @@
             } else {
                 goodsTypeExtList = mData.get(0).getGoodsTypeExtList();
             }
-            TypeListModel.TypeList.TypeExtList goodsTypeExt = new TypeListModel.TypeList.TypeExtList();
-            goodsTypeExt.setExtName(spData.getName());
-            goodsTypeExt.setId(spData.getId());
-            goodsTypeExt.setImgUrl(spData.getUrl());
+            TypeListModel.TypeList.TypeExtList goodsTypeExt = toTypeExtList(spData);
             if (goodsTypeExtList.size() > 7) {
                 goodsTypeExtList.remove(spDataList.size() - 1);
             }
